On the locations screen, the places found by a search disappear when the activity is recreated, for instance by turning the device, and the user has to search again before tapping one. A search still running at that moment is lost too: its answer goes to the screen that was just torn down, so the new one stays empty. Please keep the found places across recreation, and let an unfinished search still deliver its result or its no-places message to the screen the user is looking at, exactly once. Everything else about searching and favorites should behave as before.

The found places live in one place only, the foundAdapter field of the activity instance. Nothing in the class writes that list into the instance state, so when the platform destroys the activity and builds a new one, the new instance starts with an empty adapter. The search text probably comes back by itself, since an EditText with an id saves its text, which makes the result look odder still: the query is there and the places it produced are gone.

The running lookup has a related problem. The click handler creates a GeocodeLookupTask and executes it without keeping a reference, so the activity cannot tell whether a search is under way. The task is an inner class and reports to the instance that started it. Its onPostExecute gives up only when isFinishing() is true, and that is false for an activity destroyed in order to be recreated. The old instance therefore fills an adapter nobody sees, or shows its toast on behalf of a screen that no longer exists, while the new instance never learns of the search.

Take a search for "Austin" that has found one place, with address "Austin, Texas", latitude 30.27 and longitude -97.74, followed by a turn of the device. Under the present code the new instance has zero rows. With the change, saving writes arrays of length one holding the name "Austin", that address and those two doubles, and restoring adds one PlaceEntry built from the same four values. Tapping it then has the same data to work with as before the turn.

Now take the same turn while the lookup for "Austin" is still going. Today the reply arrives at the destroyed instance, isFinishing() is false, and the hidden list is cleared and filled. With the change, the state carries "Austin" as the running query, the new instance starts a lookup for it, and the old reply stops at the destroyed check. If nothing is found, only the new screen's lookup shows the message, so the user sees it once.

I use the instance state rather than retaining the task or the adapter object. The adapter holds its context, so handing it to the next instance would keep the old activity alive, and the task refers to its outer activity anyway. Plain strings and doubles have neither problem, and they also survive the process being killed in the background, which a retained object does not. PlaceEntry consists of exactly two strings and two doubles, so four parallel arrays hold it fully without making the class Parcelable.

Running the interrupted lookup again costs one more request. The alternative is to detach the task from the activity and reattach it to the next one, which means a static task, a holder and a handover for something that is a single read-only query. I think repeating it is the better trade. Because execute() runs tasks serially, the repeated lookup probably waits for the old one to end first; that delays the answer a little but does not change it.

To know what to repeat, the activity needs to remember the lookup it started last. Both the click and the restore go through one small method that creates the task, stores it in runningLookup and executes it. A user can press search twice, so the field has to be cleared with care: onPostExecute sets it to null only if it still refers to that very task. An earlier search that ends while a later one is waiting leaves the later one recorded, and that is the one to repeat after recreation.

For the old instance I need a condition that covers every kind of destruction. isChangingConfigurations() would catch a turn but not an activity reclaimed in the background, and isDestroyed() only exists from API level 17, so relying on it would mean checking the minimum version first. A boolean set in onDestroy covers both cases and works everywhere. It also silences an earlier, superseded lookup, which cancelling only the remembered task would not do. The isFinishing() check stays, because a closing screen can receive a reply before it is destroyed.

Restoring belongs in onRestoreInstanceState. It runs only when there is saved state, after onCreate has set up foundAdapter and the listeners, so there is no null bundle to consider and onCreate stays as it is for a first start. The screen is opened from the main activity with a plain intent, and that path has no saved state, so it never reaches the new code. I still check that the names array is present, since a bundle without these keys should leave the list empty rather than crash.

A few mixed states are worth thinking through. If old places are listed while a new search runs, both are saved; the new instance shows the old places until the repeated lookup clears them, which is what a user who did not turn the device sees too. If the state is saved when the app goes to the background and the lookup then finishes, a later recreation repeats a search that had already ended, which is harmless and gives fresh rows. An empty list is saved as empty arrays and comes back empty, so a cleared result list does not reappear.

The size of the saved bundle is the one limit I keep in mind. A city search probably returns a short list, and a few dozen short strings are far below what the platform allows for a transaction. If the service can return thousands of entries this would need a cap, which remains to be checked against real replies. I also assume that the manifest does not take over orientation changes for this activity; even if it does, recreation after being reclaimed in the background still benefits.

A test should save the state of an instance holding a found place, build a second one from that bundle, and check that the list has the same address and that tapping it adds a favorite with the same coordinates. A second test should recreate the activity with a lookup pending and check that the new list is filled, that the old instance's list stays untouched, and that an empty reply produces a single toast. The existing home page test builds the activity without a bundle and should see no difference. The comment at the top of the file should also mention what now survives recreation.

@@ -3,7 +3,8 @@
  * up, down and delete buttons on each row. Tapping an enabled device location or a favorite stores
  * it as the selected location by uuid and closes the screen. A search runs a geocode lookup on a
  * background task and lists the places found; tapping one adds it as a favorite. Every change goes
- * through the managers and then refresh, which re-reads both rows from them.
+ * through the managers and then refresh, which re-reads both rows from them. The places found are
+ * kept when the activity is recreated, and a lookup still running then is started again.
  */
 package com.sybemex.forecastsdk.ui.locations;
 
@@ -53,10 +54,23 @@
      */
     private static final String TAG = "BSLocationsActivity";
 
+    /**
+     * Keys of the search state kept while the activity is recreated. The found places are stored
+     * as four arrays of equal length, one per field of PlaceEntry.
+     */
+    private static final String STATE_FOUND_NAMES = "foundNames";
+    private static final String STATE_FOUND_ADDRESSES = "foundAddresses";
+    private static final String STATE_FOUND_LATITUDES = "foundLatitudes";
+    private static final String STATE_FOUND_LONGITUDES = "foundLongitudes";
+    private static final String STATE_RUNNING_QUERY = "runningQuery";
+
     private ArrayAdapter<BSLocationModel> favoritesAdapter;
     private ArrayAdapter<PlaceEntry> foundAdapter;
     private TextView deviceNameView;
     private CheckBox deviceCheckBox;
+    // The lookup started last, or null once it has reported back.
+    private GeocodeLookupTask runningLookup;
+    private boolean destroyed;
 
     /**
      * toString returns the address, which is the text simple_list_item_1 shows in the results
@@ -171,11 +185,62 @@
                 String query = ((EditText) findViewById(R.id.et_locationSearch)).getText().toString().trim();
                 // A blank or whitespace-only query starts no lookup.
                 if (query.length() > 0)
-                    new GeocodeLookupTask(query).execute();
+                    startLookup(query);
             }
         });
 
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = foundAdapter.getCount();
+        String[] names = new String[count];
+        String[] addresses = new String[count];
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            PlaceEntry place = foundAdapter.getItem(i);
+            names[i] = place.name;
+            addresses[i] = place.address;
+            latitudes[i] = place.latitude;
+            longitudes[i] = place.longitude;
+        }
+        outState.putStringArray(STATE_FOUND_NAMES, names);
+        outState.putStringArray(STATE_FOUND_ADDRESSES, addresses);
+        outState.putDoubleArray(STATE_FOUND_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_FOUND_LONGITUDES, longitudes);
+        if (runningLookup != null)
+            outState.putString(STATE_RUNNING_QUERY, runningLookup.query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_FOUND_NAMES);
+        String[] addresses = savedInstanceState.getStringArray(STATE_FOUND_ADDRESSES);
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_FOUND_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_FOUND_LONGITUDES);
+        if (names != null) {
+            for (int i = 0; i < names.length; i++)
+                foundAdapter.add(new PlaceEntry(names[i], addresses[i], latitudes[i], longitudes[i]));
+        }
+        // The old instance ignores the reply to its lookup, so the query is sent again from here.
+        String query = savedInstanceState.getString(STATE_RUNNING_QUERY);
+        if (query != null)
+            startLookup(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    private void startLookup(String query) {
+        runningLookup = new GeocodeLookupTask(query);
+        runningLookup.execute();
     }
 
     private void refresh() {
@@ -248,8 +313,11 @@
 
         @Override
         protected void onPostExecute(BaronTextProducts.GeocodeLookupResult.Entry[] results) {
-            // A closing activity gets no list update or toast.
-            if (isFinishing())
+            // A later lookup may already have taken this one's place; it stays recorded.
+            if (runningLookup == this)
+                runningLookup = null;
+            // A closing activity, or one destroyed to be recreated, gets no list update or toast.
+            if (isFinishing() || destroyed)
                 return;
             foundAdapter.clear();
             if (results != null) {
